The pedometer client offers no way to learn when the remote service becomes usable or stops being usable. Binding finishes asynchronously, so a caller that gets the client for the first time gets -1 or null and can only try again later. After the remote process goes away, nothing tells the app, and a -1 looks the same whether the binding is down or a single call failed. Callers should be able to ask whether the pedometer service is currently connected, and to be told when it connects or disconnects, so they can refresh step counts right away instead of waiting for their next poll.

Today the client keeps one static IPedometerService proxy. The proxy is null until the ServiceConnection's onServiceConnected runs. getInstance calls bindPedometerService whenever the proxy is still null, and the bind uses BIND_AUTO_CREATE against the application context. The result arrives later, on the main thread, through the static serviceConnection. Until then, getWrapperDailyStep and getWrapperDailyData return -1 and getWrapperHistoryData returns null. The callers only ever see those sentinels. They have no signal that the proxy has just arrived.

onServiceDisconnected only writes a log line. The proxy keeps its old value, so after the remote process dies every query goes through a dead binder. The call then throws DeadObjectException, which is a RemoteException, and the method returns -1 or null again. The comment in getWrapperDailyData says it plainly: callers cannot tell a missing proxy from a failed call. A caller also has no way to find out that the link has gone down at all.

Here is one concrete case under the present lines. A poller builds its field from PedometerServiceClient.getInstance() and asks for getWrapperDailyStep straight away. service is still null, so it gets -1. TodaysStepCountPoller checks for that value and skips the update. The real count probably shows only on its next scheduled run, even though the connection may arrive a few milliseconds after the first call. Under the new lines the same poller can register a listener. When onServiceConnected sets the proxy, the listener's connected callback fires, and a getWrapperDailyStep made from inside it returns the live count instead of -1.

There are two parts to add, and both rest on the connection callbacks this class already owns. The first is a connection flag that onServiceConnected sets and onServiceDisconnected clears, exposed through an instance method isConnected. The second is a small public listener interface nested in the client, with one method for connected and one for disconnected, plus methods to add and remove listeners. The client is reached through getInstance(), so instance methods fit how callers already use it, even though the state behind them is static like the proxy.

I considered setting service back to null in onServiceDisconnected and letting isConnected read the proxy. That looks simpler, but it changes getInstance. With the proxy null again, every later getInstance call would issue bindService again. The system usually keeps a BIND_AUTO_CREATE binding and calls onServiceConnected again by itself once the service restarts, so that extra bind is not needed. A separate boolean leaves the proxy and the bind logic exactly as they are. The query methods keep returning what they return today: -1 or null when the proxy is null, and the same sentinels when a call on a stale proxy throws. The only new thing is information about the connection.

The flag is volatile. The callbacks run on the main thread, but the pollers and the yesterday-count service may read isConnected from other threads, and a plain static boolean would not guarantee they see the update. The listener collection is a CopyOnWriteArrayList. Notification walks a snapshot, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. Registration is rare, which makes the copy-on-write cost irrelevant. The list is the only thing that needs the new import from java.util.concurrent.

Registration raises an ordering question. If a caller registers after onServiceConnected has already run, a plain add would leave it waiting for an event that already happened. It would hear nothing until the next reconnect. So addConnectionListener calls the connected callback at once when the flag is already set. It uses addIfAbsent so the same listener registered twice is neither stored twice nor told twice. It is meant to be called on the main thread, like the connection callbacks. If it is called from another thread while the connection lands, one listener could in principle get the connected callback twice. The javadoc states that contract instead of adding locking for a case the callers probably do not hit.

The connected callback must be invoked only after service has been assigned. Otherwise a listener that queries straight away would still see null and get -1, which defeats the point. In onServiceConnected I set the proxy, then the flag, then notify. In onServiceDisconnected I clear the flag before notifying, so a listener that checks isConnected inside its callback sees false.

A null listener is ignored in addConnectionListener. Storing it would make the next notification throw inside the system's connection callback, and that is a worse place to fail than the caller's own code. removeConnectionListener simply removes. Removing a listener that was never added does nothing, which is CopyOnWriteArrayList's normal behaviour.

Some comments become false or incomplete and have to change. The comment in onServiceDisconnected says it only logs. It now also clears the flag and tells listeners, while still keeping the old proxy and still not binding again from getInstance. The comment on the -1 return in getWrapperDailyData says callers cannot tell the cases apart. That is now only true of the return value itself, since isConnected separates a link that is down from a call that failed. The header comment gains a sentence saying callers can react to the connection instead of polling for it. The field comment on service stays accurate, because nothing clears the proxy.

Another example, after a disconnect. Under the present lines, a widget refresh after the remote process has died calls getWrapperDailyStep on the stale proxy and gets -1, with no way to learn why. Under the new lines the same call still returns -1. isConnected now returns false, and each registered listener has already received the disconnected callback, so the widget can show a not-connected state instead of treating -1 as a transient error. When the system rebinds, onServiceConnected runs again, replaces the proxy, sets the flag back to true, and fires the connected callbacks a second time. Listeners should therefore expect more than one connected callback over the life of the process.

Nothing else in the program has to change. Existing callers never touch the new methods, and getInstance, the bind intent, and all three query methods behave as before. TodaysStepCountPoller's check against -1 and the pass-through of a null history array into StepCountUpdater keep working unchanged.

A test should pin down several things. isConnected is false before any connection and the queries still return -1 and null. After the connection callback the flag is true and the listener was told once, after the proxy was set. A listener added after connection is told immediately and exactly once, even if it is added twice. A null listener is ignored. A disconnect sets the flag to false and notifies, yet a query afterwards still returns -1 rather than throwing. A removed listener receives nothing further. Driving the static serviceConnection directly with a fake binder is probably the easiest way to exercise these without a real remote service.

@@ -4,7 +4,8 @@
  * fills the proxy in asynchronously, so calls made right after the first getInstance may find no
  * service yet. Each query method returns a sentinel, -1 or null, when the proxy is missing or the
  * remote call throws RemoteException, and the pollers check for that sentinel before they use a
- * value.
+ * value. Callers that would rather react to the connection than poll for it can register a
+ * listener, and can ask whether the binding is currently up.
  */
 package com.valneria.mobile_phone.lamembers.stepcounter;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pedometer.service.remote.aidl.IPedometerService;
 
 import com.valneria.mobile_phone.lamembers.AtFwebSiteApplication;
@@ -28,6 +31,34 @@
      * clears it on disconnect.
      */
     private static IPedometerService service; // PedometerServiceとのIPCインターフェース
+
+    /**
+     * PedometerServiceとの接続状態の変化を受け取るリスナー
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread after the proxy has been set, so queries made from here no
+         * longer return their sentinels. May be called again after each reconnection.
+         */
+        void onPedometerServiceConnected();
+
+        /**
+         * Called on the main thread when the remote service goes away. Queries keep returning
+         * their sentinels until the next onPedometerServiceConnected.
+         */
+        void onPedometerServiceDisconnected();
+    }
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected. Read from any thread.
+     */
+    private static volatile boolean connected; // 接続状態
+
+    /**
+     * Listeners told about connection changes. Copy-on-write, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * PedometerServiceに接続するためのServiceConnection
@@ -40,13 +71,23 @@
             // Converts the binder into the IPedometerService proxy. From this point on, the query
             // methods stop returning their sentinels unless a remote call fails.
             service = IPedometerService.Stub.asInterface(ibinder);
+            connected = true;
+            // Listeners are told only after the proxy is set, so they can query at once.
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onPedometerServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs. service keeps its old proxy, so getInstance will not bind again after a
-            // disconnect.
+            // service keeps its old proxy, so getInstance will not bind again after a disconnect;
+            // the system reconnects the existing binding itself. The connection flag is cleared
+            // before listeners are told, so isConnected already reports false inside them.
             logInfo( "onServiceDisconnected start()");
+            connected = false;
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onPedometerServiceDisconnected();
+            }
         }
     };
 
@@ -112,8 +153,9 @@
                 logInfo( "getWrapperDailyData:" + e.getMessage());
             }
         }
-        // -1 is returned both when the proxy is null and when the remote call fails, so callers
-        // cannot tell the two cases apart.
+        // -1 is returned both when the proxy is null and when the remote call fails. The value
+        // alone does not tell the two cases apart; isConnected tells a caller whether the binding
+        // is currently up.
         return -1;
     }
 
@@ -155,4 +197,42 @@
         }
         return null;
     }
+
+    /**
+     * PedometerServiceと接続済みかどうかを返すメソッド
+     *
+     * @return 接続済みならtrue。未接続・切断後はfalse
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 接続状態の変化を受け取るリスナーを登録するメソッド
+     * If the service is already connected, the listener is told at once. Call on the main
+     * thread, where the connection callbacks also run.
+     *
+     * @param listener 登録するリスナー。nullは無視する
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        logInfo("addConnectionListener execute");
+
+        if (listener == null) {
+            return;
+        }
+        if (connectionListeners.addIfAbsent(listener) && connected) {
+            listener.onPedometerServiceConnected();
+        }
+    }
+
+    /**
+     * 登録済みのリスナーを解除するメソッド
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        logInfo("removeConnectionListener execute");
+
+        connectionListeners.remove(listener);
+    }
 }
